The icon processor returns bitmaps of different sizes depending on which path produces them. When the theme has no mapping for an activity, the decoded icon is rescaled to exactly the configured width and height. A theme drawable, an icon decoded with no theme, and the bundled default icon all come back at whatever size they happen to have. Callers that lay icons out in fixed tiles need an opt-in way to get every result at exactly the configured size. Today's behaviour must stay the default for existing callers.

Today processBitmap has three producing paths, plus a fallback. If the launcher theme maps the activity to a drawable, the bitmap is taken straight from the BitmapDrawable or drawn by BitmapUtils.drawableToBitmap. Nothing resizes it. If the theme exists but has no mapping, the package icon goes through ImageResizer.decodeSampledBitmapFromResource and then Bitmap.createScaledBitmap to exactly mImageWidth by mImageHeight. If there is no theme at all, only the sampled decode runs. When all of that leaves bitmap null, BitmapFactory.decodeResource loads metro_icon at its native size. The in-file comment already admits that only one path rescales.

The result is that one fetcher can hand out a mix of sizes. MetroImageFetcher calls setImageSize with its own dimensions before processing, which suggests it expects icons of that size. Only one branch honours that exactly. A sampled decode probably subsamples by a power of two, so it usually lands near the requested size but not on it. Theme drawables are at whatever size the theme ships for the screen density.

I don't want to change what existing callers get, so exact sizing becomes an opt-in flag. I add a private boolean mScaleToExactSize, false by default, and a public setScaleToExactSize(boolean). The name is part of the public surface, because callers have to call it. Making it the default would quietly change the no-theme icons and the metro_icon fallback for PreviewActivity and the fetcher. The flag keeps those results as they are.

The resizing lives in one private helper, applyExactSize. It returns the bitmap unchanged when the flag is off, when the bitmap is null, or when the configured size is not positive. It also returns it unchanged when the bitmap already has exactly the configured size, which avoids a pointless copy. Otherwise it returns Bitmap.createScaledBitmap with filtering on, the same call and filter the no-mapping branch already uses. The helper never recycles its input. The themed bitmap comes from the theme's drawable and may be shared, so scaling must produce a copy and leave the source alone.

I apply the helper in three places. The first is the themed branch, right after the BitmapDrawable and drawableToBitmap choice. The second is the no-theme branch after the sampled decode. The third is the fallback after metro_icon is decoded, so the default icon also fits the tile. I leave the no-mapping branch as it is. It already scales unconditionally, and if I routed it through the helper, a null decode would stop throwing and logging inside its catch. That would change the log output for no reason. Its comment, "Only this path rescales…", becomes false once the other paths can rescale. I reword it to say that this path always rescales and the others do so only when exact sizing is enabled. The file header gets a matching sentence.

Edge cases. In the two branches inside a try, bitmap is assigned before the helper runs. If createScaledBitmap fails there, for example from memory pressure, the catch logs it and the unscaled bitmap is returned instead of falling back to metro_icon. That is a reasonable degradation. In the fallback the helper runs outside any try, as decodeResource already does, so a failure there propagates just as a decode failure does today. A null from the theme or from decoding reaches the helper as null and stays null, so the metro_icon fallback still triggers exactly as before. With the flag off, every path returns the same object it returns today.

Here is an example. Suppose a caller uses setImageSize(120, 120), and the theme maps an activity to a drawable whose bitmap is 192 by 192. Today processBitmap returns that 192 by 192 bitmap. With the flag off it still does. With setScaleToExactSize(true) it returns a new 120 by 120 bitmap, and the theme's bitmap is untouched. A second case has no theme at all, and the sampled decode of a package icon comes back, say, at 144 by 144. Today that 144 by 144 bitmap is returned. With the flag on it becomes 120 by 120. A package that cannot be resolved still ends at metro_icon, and with the flag on metro_icon is also 120 by 120.

I considered a different rule: scale only when the bitmap is larger than the target, keeping small icons crisp. Tiles that expect a fixed size would then still receive odd sizes, which is the very gap this closes. I also considered always scaling and dropping the flag, but that changes output for both existing callers. The flag is the smallest change that keeps current results intact.

Neither caller needs to change. PreviewActivity and MetroImageFetcher keep compiling and get the same bitmaps, since the flag defaults to false. The fetcher can opt in later with one call next to setImageSize.

A test should pin these points down. With the flag off, a themed BitmapDrawable comes back as the very same Bitmap instance. With the flag on, every path returns width and height equal to the configured values, including the metro_icon fallback for an unknown package name. A bitmap already at the target size comes back as the same instance. A non-positive configured size leaves the bitmap unscaled rather than throwing. The theme's source bitmap keeps its original dimensions and is not recycled after an exact-size request.

@@ -3,7 +3,9 @@
  * active launcher theme. If the theme maps the activity to a drawable, that drawable is used. If
  * the theme has no mapping, or there is no theme, the package's own icon is decoded through
  * ImageResizer with the cache given to setImageCache. Any failure leaves the result null, and a
- * null result falls back to the bundled metro_icon.
+ * null result falls back to the bundled metro_icon. Only icons decoded for a theme without a
+ * mapping are always rescaled to the configured size; with setScaleToExactSize(true) every
+ * result, the fallback included, has exactly that size.
  */
 package com.jalrinor.metro.lib.image;
 
@@ -40,6 +42,11 @@
      */
     protected int mImageWidth = 0;
     protected int mImageHeight = 0;
+    /**
+     * When true, every bitmap returned by processBitmap is scaled to exactly mImageWidth by
+     * mImageHeight, whichever branch produced it. Off by default.
+     */
+    private boolean mScaleToExactSize = false;
 
     /**
      * Creates a new {@link ResolveInfoImageProcess}.
@@ -61,6 +68,31 @@
     public void setImageSize(int width, int height) {
     	mImageWidth = width;
     	mImageHeight = height;
+    }
+
+    /**
+     * Makes every returned bitmap exactly the configured image size, including theme drawables,
+     * icons decoded without a theme and the bundled default icon. Without it only icons decoded
+     * for a theme that has no mapping are rescaled.
+     * @param scaleToExactSize
+     */
+    public void setScaleToExactSize(boolean scaleToExactSize) {
+    	mScaleToExactSize = scaleToExactSize;
+    }
+
+    /**
+     * Scales the bitmap to mImageWidth by mImageHeight when exact sizing is enabled and the
+     * bitmap differs in size; otherwise returns it unchanged. A null bitmap stays null, and the
+     * source bitmap is never recycled because it may belong to a theme drawable.
+     */
+    private Bitmap applyExactSize(Bitmap bitmap) {
+    	if (!mScaleToExactSize || bitmap == null || mImageWidth <= 0 || mImageHeight <= 0) {
+    		return bitmap;
+    	}
+    	if (bitmap.getWidth() == mImageWidth && bitmap.getHeight() == mImageHeight) {
+    		return bitmap;
+    	}
+    	return Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
     }
     
 	@Override
@@ -96,6 +128,8 @@
                      } else {
                          bitmap = BitmapUtils.drawableToBitmap(image);
                      }
+                     // The theme's own bitmap is left untouched; scaling produces a copy.
+                     bitmap = applyExactSize(bitmap);
                  } catch (Throwable e) {
                  	LogHelper.e(TAG, e.getMessage(), e);
 	             }
@@ -108,9 +142,9 @@
 	                ImageCache cache = this.getImageCache();
 					bitmap = ImageResizer.decodeSampledBitmapFromResource(resources, param.getIconResource(),
 	    	                mImageWidth, mImageHeight, cache);
-	                // Only this path rescales to exactly mImageWidth by mImageHeight; the no-theme
-	                // path keeps the decoded size. If decoding returned null, this call throws,
-	                // the catch logs it, and bitmap stays null.
+	                // This path always rescales to exactly mImageWidth by mImageHeight; the other
+	                // paths do so only when setScaleToExactSize(true) was called. If decoding
+	                // returned null, this call throws, the catch logs it, and bitmap stays null.
 	                bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
 	            } catch (Throwable e) {
 	            	LogHelper.e(TAG, e.getMessage(), e);
@@ -127,6 +161,7 @@
                 ImageCache cache = this.getImageCache();
 				bitmap = ImageResizer.decodeSampledBitmapFromResource(resources, resource,
     	                mImageWidth, mImageHeight, cache);
+                bitmap = applyExactSize(bitmap);
             } catch (Throwable e) {
             	LogHelper.e(TAG, e.getMessage(), e);
             }
@@ -137,6 +172,7 @@
         if(bitmap == null)
         {
         	bitmap = BitmapFactory.decodeResource(curResources, R.drawable.metro_icon);
+        	bitmap = applyExactSize(bitmap);
         }
 		return bitmap;
 	}
